Resizing the game window while the voice settings screen is open quietly throws away whatever was typed but not yet saved. Every field and both toggles jump back to the stored config, and so do voice IDs that auto-pick has just filled in. The text box being typed in also loses focus. If the key was revealed, the show/hide button goes back to "show" while the key stays visible.

A resize should leave the screen as the user had it. Unsaved values, toggle states, the focused field and the key-mask label should all carry over. Nothing should be saved until the user asks.

The screen builds everything in m_7856_. Each EditBox gets its text straight from HJClientConfig: ELEVENLABS_KEY, MODEL, KID_VOICE and DAD_VOICE. The two CycleButtons start from VOICE_ENABLED and VOICE_OTHERS. That is right the first time the screen opens. But m_7856_ is probably not called only once. When the window is resized, the screen's resize hook, m_6574_, clears the widgets and runs the init path again. Every value then comes from the config once more, and anything the user typed since the last save() is gone.

The auto-pick path makes this sharper. autoPick() places the found IDs only in kidVoiceBox and dadVoiceBox. Its own comment says they reach the config on the next save. So a user who auto-picks, sees the green "search ok" status and then drags the window larger ends up with the old IDs back in the boxes, while the status line still reports success. The status survives because it is a plain field and is not rebuilt.

The show/hide button has a related glitch. showKey is a field, so it survives the rebuild. The button, though, is always created with the "herobrinjr.config.show" label. Say the user clicked it once: showKey is true, the label reads "hide" and the key is visible. After a resize, the key is still visible but the label reads "show". The next click sets showKey to false and relabels to "show", which is where it already was. Only a second click brings label and mask back in step.

I want a resize to be invisible to the user's work. The cleanest place for that is an override of m_6574_ itself. Before calling super, I copy the four box values, the two toggle values and the index of the focused text box. After super has rebuilt the widgets from the config, I push those values into the new widgets. This touches only the resize case.

The other option the code suggests is to have m_7856_ read from the old widgets whenever they are non-null. I reject it because m_7856_ also runs when the user comes back from HJMicScreen or HJStreamScreen. Those screens are opened with this instance as their parent, and m_7379_ on a child probably calls setScreen back to it, which runs init again. In that case the boxes should reflect the config. Those buttons call save() first, so the config matches what was typed, apart from trimming. Whatever the sub-screens might have changed in the config also has to win. Limiting the carry-over to a resize avoids guessing about any of that.

To keep the copy and restore symmetric, I add a small private helper that returns the four boxes in a fixed order: key, model, kid, dad. Reading the old array and writing into the new one by index then lines up without four hand-written pairs. The focus check compares m_7222_() against each old box by identity. After the rebuild, m_7522_ hands focus to the box at the same index. If focus was on a button or nowhere, the index stays -1 and nothing is focused, which is the same as today.

The toggles are restored with the CycleButton value setter, m_168892_, which also updates the displayed "on"/"off" text. Neither CycleButton has a change listener, so setting the value has no side effects. Text goes back through m_94144_, exactly as m_7856_ already fills the boxes. The values are restored untrimmed, as typed, because trimming belongs to save() and nothing is being saved. The max lengths (256 for the key, 64 for the others) are set in m_7856_ before the restore, and the values came from boxes with the same limits, so nothing is cut.

The label fix is a one-line change at the show button: the initial label picks "herobrinjr.config.hide" when showKey is true and "herobrinjr.config.show" otherwise. The click handler already computes its label that way. Together with showKey surviving the rebuild, this keeps the mask and the label in step.

Here is the first example. The config holds "xyz" as the kid voice, the user types "abc123" into kidVoiceBox without saving, and then resizes. Today the rebuilt box shows "xyz". With the override it shows "abc123", and the config still holds "xyz" until Save, Test, Auto-pick, Microphone or Stream call save(). Back still drops the edit, as its comment says.

Here is the second example. The user reveals the key, so showKey is true and the label reads "hide", then resizes. Today the label reads "show" over a visible key. With the change it reads "hide", and one click hides the key and shows "show".

Now the in-flight work. If a test or auto-pick is running during the resize, its callback runs on the game thread and writes through the kidVoiceBox and dadVoiceBox fields. Those fields point at the new widgets by then, so the result lands in what the user sees. That already worked, and the override does not change it. The order matters in one case: a test callback that finishes after the resize reloads both voice boxes from the config. That is its documented behaviour, and after its save() the config holds what was typed anyway.

The cursor position inside a box is not kept. m_94144_ moves the cursor to the end, just as on first open. Restoring selection ranges would take a lot of extra code for little gain, so the task only asks for the value and the focus. The vertical layout, top and statusY, is recomputed from the new height, as before. The kid and dad labels drawn in m_88315_ follow the new boxes because they read m_252907_ from the current kidVoiceBox and dadVoiceBox.

A few comments need updating. The file header says the fields are loaded from HJClientConfig when the widgets are created, and that is no longer the whole story. The showKey doc gains a note that it survives a rebuild and drives the initial label. The comment above the show button should say the label starts in step with the mask. The Back comment stays true and stays as it is.

A test should open the screen, set a box to a value different from the config, flip a toggle, focus the dad box, call m_6574_ with a new size, and check three things. The box and toggle values must match what was set. m_7222_ must be the new dadVoiceBox. The config values must be unchanged. A second case should set showKey through the button, resize, and check that the button message is the "hide" translation.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen for the voice service. Four text fields and two toggles are loaded from
- * HJClientConfig when the widgets are created, and save() writes all of them back, persists the
- * config and resets the ClientVoice hints. The Save, Test, Auto-pick, Microphone and Stream
+ * HJClientConfig when the widgets are created; when a window resize rebuilds them, the values on
+ * screen, the focused text field and the key mask carry over instead, still unsaved. save() writes
+ * all of them back, persists the config and resets the ClientVoice hints. The Save, Test, Auto-pick, Microphone and Stream
  * buttons all call save() first, so those actions and the next screens see the values just typed.
  * Back only returns to the parent. Test speaks a sample line through ClientVoice, and auto-pick
  * runs a voice search on a worker thread; each reports through the shared status line drawn under
@@ -42,7 +43,8 @@
     private CycleButton<Boolean> enabled;
     private CycleButton<Boolean> others;
     /**
-     * While false, the key box draws one bullet per character instead of the key.
+     * While false, the key box draws one bullet per character instead of the key. It survives a
+     * rebuild of the widgets, and the show/hide button is created with the label that matches it.
      */
     private boolean showKey;
     /**
@@ -85,9 +87,10 @@
         keyBox.m_257771_(HJConfigScreen.fit(f_96547_, Component.m_237115_("herobrinjr.voice.key_hint"), keyBox.m_94210_()));
         m_142416_(keyBox);
 
-        // Toggles masking and swaps its own label between show and hide; it sits right of the
-        // 250-wide key box and ends at the 310 edge.
-        m_142416_(Button.m_253074_(Component.m_237115_("herobrinjr.config.show"), b -> {
+        // Toggles masking and swaps its own label between show and hide, starting with the label
+        // that matches the current mask; it sits right of the 250-wide key box and ends at the
+        // 310 edge.
+        m_142416_(Button.m_253074_(Component.m_237115_(showKey ? "herobrinjr.config.hide" : "herobrinjr.config.show"), b -> {
             showKey = !showKey;
             b.m_93666_(Component.m_237115_(showKey ? "herobrinjr.config.hide" : "herobrinjr.config.show"));
         }).m_252987_(left + 255, y + 9, 55, 20).m_253136_());
@@ -143,6 +146,47 @@
         // Back closes without calling save(), so edits not yet saved are dropped.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), b -> m_7379_())
                 .m_252987_(left + 234, y, 76, 20).m_253136_());
+    }
+
+    /**
+     * A window resize rebuilds every widget through m_7856_, which would load the fields and
+     * toggles from the config again and drop anything typed or auto-picked but not yet saved.
+     * The values on screen are copied first and put back into the new widgets, and the text box
+     * that had focus gets it again. Nothing is written to the config here.
+     */
+    @Override
+    public void m_6574_(Minecraft mc, int width, int height) {
+        EditBox[] before = textBoxes();
+        String[] values = new String[before.length];
+        int focused = -1;
+        for (int i = 0; i < before.length; i++) {
+            values[i] = before[i].m_94155_();
+            if (m_7222_() == before[i]) {
+                focused = i;
+            }
+        }
+        boolean voiceOn = enabled.m_168883_();
+        boolean othersOn = others.m_168883_();
+
+        super.m_6574_(mc, width, height);
+
+        EditBox[] after = textBoxes();
+        for (int i = 0; i < after.length; i++) {
+            after[i].m_94144_(values[i]);
+        }
+        enabled.m_168892_(voiceOn);
+        others.m_168892_(othersOn);
+        if (focused >= 0) {
+            m_7522_(after[focused]);
+        }
+    }
+
+    /**
+     * The four text boxes in a fixed order, so values taken from the old widgets line up with the
+     * rebuilt ones.
+     */
+    private EditBox[] textBoxes() {
+        return new EditBox[] {keyBox, modelBox, kidVoiceBox, dadVoiceBox};
     }
 
     /**
